Each of the three requests in the test presenter repeats the same network-failure handling: dismiss the loader, build the "网络不太好， 请重试" dialog and re-issue the call through a small private retry method. This duplication means the message or dialog behaviour can drift between calls when one is edited. The failure handling should live in one place, and all three calls should behave exactly as they do today.

Every callback in this presenter handles `onError` the same way. It calls `view.dismissLoadView()` and builds a `DialogUtils.DialogBuilder(activity)` with a null title and the text "网络不太好， 请重试". Its confirm action calls a private `retry` method inside the anonymous `HttpCallback`. That `retry` method only forwards its arguments back to the outer method: `loadFinalMakeTest`, `loadFinalReview` or `submitCommon`. So the dialog code appears three times and there are three one-line forwarding methods. The only thing that differs between the three copies is which call gets repeated.

I will move that shared part into one private presenter method. It takes a `Runnable` for the call to repeat, dismisses the loader and shows the dialog. Each `onError` then becomes a single line, for example `showRetryDialog(() -> loadFinalMakeTest(paperId, needError))`. The lambda captures the method parameters, which are effectively final, so the private `retry` helpers and their shadowing parameters are no longer needed.

I considered moving the handling into a shared `HttpCallback` subclass instead. I rejected it because `onError` needs the presenter's `activity` and `view`, and each callback has a different bean type. A plain helper on the presenter fits with much less machinery. Inside the helper, the confirm action is written as `() -> retry.run()` rather than passing the `Runnable` directly. The confirm callback's parameter is probably its own functional interface, and a no-argument lambda fits it just as the existing `() -> retry(...)` does.

The behaviour must stay the same, including the odd case in `submitCommon`. That method never shows the loader, yet its `onError` dismisses it. Because the helper always calls `dismissLoadView`, that unmatched dismiss is kept, and I keep the comment that points it out, rewording it for the new call. The comments on the forwarding methods also move onto the lambdas. They still say that a retried `loadFinalReview` shows the loader again and that each confirm resubmits the same contents. `RevisionActivity` builds the presenter through `new TestPresenter(this)`, and no public signature changes, so it is unaffected.

Here is one example. `loadFinalMakeTest("p1", 1)` hits a transport error. Today, `onError` dismisses the loader and shows the dialog, and confirming calls `retry("p1", 1)`, which calls `loadFinalMakeTest("p1", 1)`; that shows the loader and sends the request again. After the refactor, the helper dismisses the loader and shows the same dialog, and confirming runs the captured lambda, which makes the same `loadFinalMakeTest("p1", 1)` call. A second example is `submitCommon("s9", "x")` failing. Both versions dismiss the loader once, show the dialog, and on confirm submit `("s9", "x")` again with no loader shown.

A test should fake a transport error for each of the three methods. It should check that the view gets exactly one `dismissLoadView`, that the dialog text is unchanged, and that confirming repeats the original call with the original arguments.

@@ -53,14 +53,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .confirm(null, "网络不太好， 请重试", () -> retry(paperId, needError))
-                        .show();
-            }
-
-            private void retry(String paperId, int needError) {
-                loadFinalMakeTest(paperId, needError);
+                showRetryDialog(() -> loadFinalMakeTest(paperId, needError));
             }
         });
     }
@@ -85,15 +78,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .confirm(null, "网络不太好， 请重试", () -> retry(paperId, studentId))
-                        .show();
-            }
-
-            // Calls loadFinalReview again, with the loader shown before the new request.
-            private void retry(String paperId, String studentId) {
-                loadFinalReview(paperId, studentId);
+                // Calls loadFinalReview again, with the loader shown before the new request.
+                showRetryDialog(() -> loadFinalReview(paperId, studentId));
             }
         });
     }
@@ -116,18 +102,22 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The loader is dismissed here even though submitCommon never shows it, so the
-                // view gets a dismiss call with no matching show.
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .confirm(null, "网络不太好， 请重试", () -> retry(studentId, contents))
-                        .show();
-            }
-
-            // Sends the same contents again, so each confirm in the dialog submits them once more.
-            private void retry(String studentId, String contents) {
-                submitCommon(studentId, contents);
+                // showRetryDialog dismisses the loader even though submitCommon never shows it, so
+                // the view gets a dismiss call with no matching show. Each confirm in the dialog
+                // sends the same contents once more.
+                showRetryDialog(() -> submitCommon(studentId, contents));
             }
         });
     }
+
+    /**
+     * Dismisses the loader and opens the network retry dialog; confirming runs the given call
+     * again with the arguments it captured.
+     */
+    private void showRetryDialog(Runnable retry) {
+        view.dismissLoadView();
+        new DialogUtils.DialogBuilder(activity)
+                .confirm(null, "网络不太好， 请重试", () -> retry.run())
+                .show();
+    }
 }
